Merging one Concepto into another gives an incomplete and entangled result. The incoming lineaFacturasRecibida are silently ignored, and the merged object ends up holding the very same timestamp and HashSet instances as the incoming one, so a later change to either object shows up in both.

After a merge, the target should carry all three sets from the incoming object, empty or null ones included. Its timestamp and any plain HashSet should be its own. Sets of any other kind, such as those a session manages, should still be handed over as they are, and merging an object with itself should change nothing.

The job of merge is to bring one Concepto up to date with another and return the updated one. ConceptoHome relies on this: it looks an object up by the id of the incoming instance, merges that instance onto it and carries on with the returned object. Whatever merge leaves out is therefore a change that never reaches the object being kept, and whatever it shares is a link between two objects that are meant to be separate.

The first defect is the omission. The comment on merge says that it copies every field except id and lineaFacturasRecibida. Leaving id alone makes sense, because the two objects are expected to represent the same record already. I see no comparable reason for lineaFacturasRecibida, since lineaFacturas and impuestosGenericosConcepto are both taken over. A caller who changes all three sets on the incoming object gets two of them applied and no sign that the third was dropped.

The second defect is the sharing. The comment in the body admits that both objects hold the same set instances after the merge, because the setters receive whatever the getters return. The timestamp is passed the same way, and java.util.Date is mutable. So the merge does not end when the method returns: later edits to the incoming object keep leaking into the target, and edits to the target leak back.

A concrete case shows both. Suppose the target has id 7 and a lineaFacturasRecibida set holding A, while the incoming object has id 7, a lineaFacturasRecibida set holding A and B, and a HashSet of lineaFacturas holding only L1. Today the target still holds just A afterwards. If the caller then adds L2 to the incoming lineaFacturas, the target reports two entries as well, although nobody touched it. With the new behaviour the target holds A and B, and after L2 is added the incoming set has two entries while the target keeps one.

The date behaves alike. With an incoming timestamp of 1000 milliseconds, a merge followed by setTime(5000) on the incoming Date leaves the target reading 5000 today. Once the target owns its Date, it keeps reading 1000. I use clone for this and not a new Date built from getTime, because the value may be a subclass such as java.sql.Timestamp, and clone keeps both the class and any precision that the subclass adds. A null timestamp still arrives as null.

For the sets, the obvious move is to copy every one of them unconditionally, but I don't think that is safe. The header describes the target as an object loaded from a session, and an incoming object may well have come from an earlier one. Its sets would then probably be managed collections that load on demand, and reading one after its session has closed would probably fail. Today merge never reads a set, it only passes the reference along, so an unconditional copy could turn a merge that works into an exception.

I therefore copy only when the incoming set is a HashSet. That is the type the fields start with, so it covers the sets of a freshly built object and those that a caller assembles in the usual way. Anything else is handed over by reference exactly as now. That does leave sharing in place for managed sets, and for an unusual choice such as a TreeSet, and I would sooner state that limit in the comments than force a load or drag persistence classes into this model.

Another route would be to keep the target's existing set and clear and refill it. I decide against it for two reasons. It has to touch the target's current collection, which may trigger a load that the present code avoids, and it may leave the session knowing two instances of the same related record. Replacing the set wholesale is what merge does already and what the field comment says, so I keep that and change only who owns the new set.

The copy is a LinkedHashSet built from the source. A plain HashSet built from another one can have a different table size and so a different iteration order, and I don't want a merge to reshuffle lines for no reason. LinkedHashSet keeps the order in which the source iterates. It is also a HashSet itself, so a merged object used as the source of a further merge gets its sets copied again.

Nulls keep their meaning. The existing contract is that null values are copied too, and instanceof is false for null, so a null set falls through and reaches the target as null. ConceptoHelper already checks impuestosGenericosConcepto for both null and empty before using it, so swapping null for an empty set would gain nothing there and would alter the result for everyone else.

Merging an object with itself needs a word. At present that is harmless, since every setter receives the value already in place. With copying it would replace the object's own HashSets, and any code still holding a set obtained from a getter would be left editing a stale one. Returning early when the argument is this keeps the self-merge a true no-op. It also costs nothing for null arguments: the comparison is false and the first getter call fails as it does now.

There is one consequence callers will notice. An incoming object whose lineaFacturasRecibida set is empty now empties the target's set, where before the target kept its own. That is consistent with how the other two sets are treated, but anyone who builds a bare Concepto with just an id and merges it should know. How far this reaches into stored rows depends on the mapping of that association, which still has to be checked.

I leave the longer constructor alone. Its comment promises that the passed sets are stored by reference and that later changes through the caller's set show in the object, and code may depend on that to fill a set after construction. I only add that merge does not pass the sharing on for plain HashSets. The comments on the class, on the set fields and on merge need the same care, because several of them would otherwise describe the old behaviour.

Tests should pin down that all three sets arrive, including an empty and a null lineaFacturasRecibida, and that adding to either side's HashSet after the merge leaves the other untouched. They should also check that a changed Date does not travel, that a Set which is not a HashSet arrives as the same instance without being iterated, and that a self-merge keeps the very same set instances. A set stub that throws from its iterator would cover the case of a managed set that can no longer be read.

@@ -3,8 +3,11 @@
  * Impuesto, and three sets of related records, each with a plain getter and setter. The collection
  * fields start as empty HashSets, so a freshly built object returns empty sets, not null, unless a
  * setter or the longer constructor puts other sets in. merge copies state from another instance
- * onto this one and returns this. That is how ConceptoHome.attach moves incoming changes onto the
- * object loaded from the session.
+ * onto this one, all three sets included, and returns this. That is how ConceptoHome.attach moves
+ * incoming changes onto the object loaded from the session. The merged object gets a timestamp of
+ * its own and its own copy of every plain HashSet, so the two objects can change independently
+ * afterwards. Sets of any other type, such as those managed by a session, are handed over by
+ * reference.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Concepto implements Serializable {
@@ -33,9 +37,14 @@
 	private String motivoExento;
 	/**
 	 * This set is replaced wholesale, not added to, by setLineaFacturas, by the longer constructor
-	 * and by merge.
+	 * and by merge. The first two store the set they are given; merge stores a copy when the
+	 * incoming set is a HashSet.
 	 */
 	private Set<LineaFactura> lineaFacturas = new HashSet<LineaFactura>(0);
+	/**
+	 * Replaced wholesale by setLineaFacturasRecibida and by merge, which treats it like the other
+	 * two sets. An empty incoming set therefore empties this one.
+	 */
 	private Set<LineaFacturaRecibida> lineaFacturasRecibida = new HashSet<LineaFacturaRecibida>(
 			0);
 	private Set<ImpuestoGenericoConcepto> impuestosGenericosConcepto = new HashSet<ImpuestoGenericoConcepto>(
@@ -67,8 +76,9 @@
 
 	/**
 	 * The passed sets are stored by reference, not copied, so later changes through the caller's
-	 * set show here. lineaFacturasRecibida and recargoEquivalenciaPercent are not parameters and
-	 * keep their defaults.
+	 * set show here. merge does not pass that sharing on to another object when the sets are plain
+	 * HashSets. lineaFacturasRecibida and recargoEquivalenciaPercent are not parameters and keep
+	 * their defaults.
 	 */
 	public Concepto(final TipoUnidad tipoUnidad, final Impuesto impuesto,
 			final String descripcion, final Integer divisa,
@@ -182,12 +192,21 @@
 	}
 	
 	/**
-	 * Copies every field except id and lineaFacturasRecibida, nulls included, so an argument with
-	 * a null precio clears this object's precio. Example: a loaded object with id 7, merged with
-	 * one carrying id 7 and precio 12.50, keeps id 7, takes 12.50 and returns itself.
+	 * Copies every field except id, nulls included, so an argument with a null precio clears this
+	 * object's precio, and one with an empty lineaFacturasRecibida empties that set here. Example:
+	 * a loaded object with id 7, merged with one carrying id 7 and precio 12.50, keeps id 7, takes
+	 * 12.50 and returns itself.
+	 *
+	 * The timestamp and any plain HashSet are copied, so later changes to the argument do not show
+	 * here. The records inside the sets are not copied; both objects refer to the same ones.
 	 */
 	public Concepto merge(final Concepto merge){
-		this.setTimestamp(merge.getTimestamp());
+		// Nothing to take over from itself, and copying would detach sets already handed out by
+		// the getters.
+		if (merge == this) {
+			return this;
+		}
+		this.setTimestamp(copyTimestamp(merge.getTimestamp()));
 		this.setTipoUnidad(merge.getTipoUnidad());
 		this.setImpuesto(merge.getImpuesto());
 		this.setDescripcion(merge.getDescripcion());
@@ -195,12 +214,36 @@
 		this.setPrecio(merge.getPrecio());
 		this.setIndExento(merge.getIndExento());
 		this.setMotivoExento(merge.getMotivoExento());
-		// After this line both objects share the same set instances, since only the references are
-		// copied.
-		this.setLineaFacturas(merge.getLineaFacturas());
-		this.setImpuestosGenericosConcepto(merge.getImpuestosGenericosConcepto());
+		// All three sets go through copySet, so no plain HashSet ends up in both objects.
+		this.setLineaFacturas(copySet(merge.getLineaFacturas()));
+		this.setLineaFacturasRecibida(copySet(merge.getLineaFacturasRecibida()));
+		this.setImpuestosGenericosConcepto(copySet(merge.getImpuestosGenericosConcepto()));
 		this.setRecargoEquivalenciaPercent(merge.getRecargoEquivalenciaPercent());
 		return this;
 	}
 
+	/**
+	 * Date is mutable, so the merged object needs its own instance. clone keeps the runtime class,
+	 * which matters when the value is a subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyTimestamp(final Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Returns a separate set with the same elements when the source is a HashSet, in the order in
+	 * which the source iterates. Any other set, and null, is returned as it is: a set managed by a
+	 * session may load its elements on demand, and reading it here could fail once that session is
+	 * closed.
+	 */
+	private static <T> Set<T> copySet(final Set<T> source) {
+		if (source instanceof HashSet) {
+			return new LinkedHashSet<T>(source);
+		}
+		return source;
+	}
+
 }
